The lens group tests claim that lenses come back whole and in the order they were stored, but the seeds are too tame to show it. The repository test stores lens-a before lens-b, so sorting by id would go unnoticed. Every lens is marked public, and the hand-written payloads only work for strings under 128 bytes, so longer launch data is never exercised. We want stored order and longer launch data checked through the raw stub, the repository and the resolver, and a lens that is not public checked through the stub. Every existing check must stay.

The purpose of these tests is to show that what goes into the server comes out of the session's channel unchanged, in stored order. The repository test seeds lens-a and then lens-b. That is also alphabetical order, so a reader that sorts by id gives exactly the answer a reader that keeps stored order gives. The order assertions hold either way, which makes them weaker than they look.

The second gap is in lens(), which builds the payload. It writes the length of the id and of the launch data with a single cast to byte, and its own comment admits that this is only a valid varint below 128. So no test can use longer launch data without first producing broken bytes. Launch data is free-form text, and probably exceeds that size in practice, so the length boundary deserves a case.

Two concrete inputs show the problem. With 300 bytes of launch data, the present lines write (byte) 300, which is 0x2c, or 44. A parser takes 44 bytes as the field and then reads the next character as a tag. With 128 bytes they write 0x80, whose high bit says that another length byte follows, so the first byte of the text gets swallowed into the length. Neither message is what the caller meant.

With a proper varint, 300 becomes 0xac 0x02 and 128 becomes 0x80 0x01, while 127 stays the single byte 0x7f. Short payloads keep exactly their present bytes: lens-a with launch is still 0x0a, 6, the six id bytes, 0x1a, 6, the six launch bytes, 0x28, 1. That matters, because the existing tests that store lenses all go through this method and must not silently start storing something else.

While working that example through, I see that the comment's arithmetic is off. It counts five id bytes for lens-a and 17 bytes in all, but the id has six characters, so the total is 18. Since I am rewriting that comment anyway for the new length rule, I state the right figure.

I considered building the payloads with the message builder that getGroup uses for its request. I prefer to keep the bytes written by hand: they are independent of the classes that later parse them, so an error shared by writer and reader cannot cancel itself out. It also avoids leaning on setters for lens messages that I would first have to check exist. A ByteArrayOutputStream removes the offset bookkeeping, and one small helper writes tag, length and bytes for both string fields.

For the order I want a sequence that no simple sort produces. Storing lens-c, lens-a, lens-b does that: ascending gives a, b, c and descending gives c, b, a, and both differ from the stored order. Two lenses could never do this, since any pair is sorted one way or the other. I keep the existing seeds as they are and put the new sequence in a group of its own, so no current assertion has to move.

The launch data of that group sits on the boundary: 127 bytes, 128 bytes and 300 bytes. For the 128-byte one I use 64 copies of a two-byte character. That also pins that the length counts encoded bytes and not characters; a writer that counted characters would write 64 and cut the text in half. The 300-byte value has bits set in both length bytes, which catches a decoder that handles only the low seven bits.

The flag needs a case too. The first test's comment says isPublic is true because lens() always writes field 5, which means nothing shows that the flag can be false. I let lens() take the flag, leave field 5 out when it is false, and keep the two-argument form, which passes true, for the existing callers. The comment in the first test then has to say which form it means.

I read the lens that is not public only through the raw stub. The repository may well treat such a lens in its own way, and I do not want to assert a policy I have not checked. A separate group for it keeps the mixed group uniform, so the same expectations serve all the readings. Through the stub I also assert that the mixed lenses are public: field 5 comes last in the payload, so a misread length before it is likely to lose it.

The stub gets a new test, because its message type has accessors where the repository's lens has fields. The repository and the resolver already have tests with everything set up, so I extend those in place with a shared assertion over the list of lenses. Seeding the mixed group there, right before it is queried, is sound: the repository test already stores lens-c late and finds it.

The repository has a second path, the lookup of a lens its list does not hold. I cover that with long data as well: after the mixed list is read, lens-0 is stored with 300 bytes of launch data and asked for by id. Its id and its full launch data must both come back. Without this, the long payload would only be checked as part of a whole group.

Some details in the helpers matter. The three launch strings need a repeat function, and I write a tiny one with Arrays.fill because the string method for it may not exist on the platform level these tests compile against. The non-ASCII character is a unicode escape, so the source encoding does not matter. The seeding helper declares throws Exception, as its callers do, in case putLens declares a checked one.

One thing still has to be checked when the tests run: the server probably wraps each stored lens in a group message with its own length prefix, and that code must cope with more than 127 bytes as well. If it does not, the new cases will say so, which is a fair thing for them to find. What they pin down is the ids in stored order, the launch data compared in full at each place, and the flag in both states.

@@ -5,12 +5,14 @@
  * seeds lenses by group and id, and builds a session, a channel and a per-session channel wrapper
  * from it. Each test then calls channel.copy() in a finally block before the server's
  * try-with-resources closes the server. Lens payloads are protobuf bytes written by hand in
- * lens(). One test swaps the global RxUtilsKt error handler for a collecting list and restores it
- * to null afterwards.
+ * lens(). A mixed group, stored out of id order with launch data of 127, 128 and 300 bytes, is read
+ * all three ways as well. One test swaps the global RxUtilsKt error handler for a collecting list
+ * and restores it to null afterwards.
  */
 package app.lens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,8 +23,10 @@
 import io.grpc.CallOptions;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LensGroupQueryTest {
+    private static final String MIXED_GROUP = "group-mixed";
+
+    /** The mixed group's ids in stored order, which is neither ascending nor descending. */
+    private static final List<String> MIXED_IDS = Arrays.asList("lens-c", "lens-a", "lens-b");
+
+    /**
+     * The launch data of MIXED_IDS, place by place. 127 bytes is the longest length one varint byte
+     * holds; 128 is the first that takes two, here as 64 two-byte characters; 300 sets bits in both.
+     */
+    private static final List<String> MIXED_LAUNCHES =
+            Arrays.asList(repeated('x', 127), repeated('\u00e9', 64), repeated('y', 300));
+
     @Test
     public void stubQueriesTheGroupsLenses() throws Exception {
         try (LensServer server = LensServer.start("token")) {
@@ -57,7 +73,8 @@
                 assertEquals(2, group.getLensesList().size());
                 assertEquals("lens-a", group.getLensesList().get(0).getId());
                 assertEquals("launch", group.getLensesList().get(0).getLaunchData());
-                // isPublic is true because lens() always writes field 5 with value 1.
+                // isPublic is true because the two-argument lens() always writes field 5 with
+                // value 1.
                 assertTrue(group.getLensesList().get(0).isPublic());
                 assertEquals("lens-b", group.getLensesList().get(1).getId());
                 try {
@@ -70,6 +87,37 @@
                 }
             } finally {
                 // This sits in finally so it runs even when an assertion above fails.
+                channel.copy();
+            }
+        }
+    }
+
+    @Test
+    public void stubReadsLensesAsTheyWereStored() throws Exception {
+        try (LensServer server = LensServer.start("token")) {
+            seedMixedGroup(server);
+            // This lens has no field 5 in its bytes, so it must not read as public.
+            server.putLens("group-not-public", "lens-n", lens("lens-n", "launch", false));
+            SessionContext session = TestInputs.lensSession(server);
+            CopyableState channel = TestInputs.lensChannel(server, session);
+            try {
+                RpcChannel sessionChannel = TestInputs.sessionChannel(channel, session);
+                ScopedRequest stub = (ScopedRequest) BlockingBuilder.subscribeBlocking(new TypedDispatcher(18), sessionChannel);
+
+                LensGroup group = getGroup(stub, MIXED_GROUP);
+                assertEquals(MIXED_IDS.size(), group.getLensesList().size());
+                for (int i = 0; i < MIXED_IDS.size(); i++) {
+                    assertEquals(MIXED_IDS.get(i), group.getLensesList().get(i).getId());
+                    assertEquals(MIXED_LAUNCHES.get(i), group.getLensesList().get(i).getLaunchData());
+                    // The flag follows the launch data, so a misread length would lose it.
+                    assertTrue(group.getLensesList().get(i).isPublic());
+                }
+
+                LensGroup notPublic = getGroup(stub, "group-not-public");
+                assertEquals(1, notPublic.getLensesList().size());
+                assertEquals("launch", notPublic.getLensesList().get(0).getLaunchData());
+                assertFalse(notPublic.getLensesList().get(0).isPublic());
+            } finally {
                 channel.copy();
             }
         }
@@ -105,6 +153,17 @@
                 assertEquals(new LensId("lens-c"), TestInputs.firstList(repository.query(new QueryCriteriaById(new LensId("lens-c")))).get(0).id);
                 // lens-d is held by no group, so the answer is an empty list rather than an error.
                 assertTrue(TestInputs.firstList(repository.query(new QueryCriteriaById(new LensId("lens-d")))).isEmpty());
+
+                // The mixed group takes both paths too: its list, then a lens stored after the
+                // list was read, whose long launch data must come back whole.
+                seedMixedGroup(server);
+                GrpcLensRepository mixed = repository(MIXED_GROUP, sessionChannel);
+                assertMixedGroup(TestInputs.firstList(mixed.query(AllCriteria.INSTANCE)));
+                String lateLaunch = repeated('z', 300);
+                server.putLens(MIXED_GROUP, "lens-0", lens("lens-0", lateLaunch));
+                Lens2 late = TestInputs.firstList(mixed.query(new QueryCriteriaById(new LensId("lens-0")))).get(0);
+                assertEquals(new LensId("lens-0"), late.id);
+                assertEquals(lateLaunch, late.launchData);
             } finally {
                 channel.copy();
             }
@@ -176,6 +235,9 @@
                 List<Lens2> lenses = TestInputs.firstList(resolver.invoke("group-1").query(AllCriteria.INSTANCE));
                 assertEquals(2, lenses.size());
                 assertEquals(new LensId("lens-b"), lenses.get(1).id);
+                // The mixed group keeps its stored order and launch data through the resolver too.
+                seedMixedGroup(server);
+                assertMixedGroup(TestInputs.firstList(resolver.invoke(MIXED_GROUP).query(AllCriteria.INSTANCE)));
                 // The bundled group id is not a group on the server, and no bundled lens assets
                 // exist here, so its list is empty.
                 assertTrue(TestInputs.firstList(resolver.invoke("com.belrorix.camerakit.lenses.bundled").query(AllCriteria.INSTANCE)).isEmpty());
@@ -191,6 +253,29 @@
         // 10-second duration is passed through as given.
         return new GrpcLensRepository(groupId, channel, TestInputs.oneThreadSchedulers(),
                 (TransformerFactory) PassThroughFactory.INSTANCE, unit -> unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS), 10L, TimeUnit.SECONDS);
+    }
+
+    /** Stores the mixed group's lenses in the order of MIXED_IDS. */
+    private static void seedMixedGroup(LensServer server) throws Exception {
+        for (int i = 0; i < MIXED_IDS.size(); i++) {
+            String id = MIXED_IDS.get(i);
+            server.putLens(MIXED_GROUP, id, lens(id, MIXED_LAUNCHES.get(i)));
+        }
+    }
+
+    /** Asserts that a repository's list is the mixed group in stored order, launch data whole. */
+    private static void assertMixedGroup(List<Lens2> lenses) {
+        assertEquals(MIXED_IDS.size(), lenses.size());
+        for (int i = 0; i < MIXED_IDS.size(); i++) {
+            assertEquals(new LensId(MIXED_IDS.get(i)), lenses.get(i).id);
+            assertEquals(MIXED_LAUNCHES.get(i), lenses.get(i).launchData);
+        }
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** The GetGroup call as the repository's group source makes it. */
@@ -206,32 +291,41 @@
                 (CallOptions) stub.detail, (IdMessage) builder.build());
     }
 
-    /** A lens message: 1 id, 3 launch data (when given), 5 is_public true. */
+    /** A public lens message: 1 id, 3 launch data (when given), 5 is_public true. */
     private static byte[] lens(String id, String launchData) {
+        return lens(id, launchData, true);
+    }
+
+    /** A lens message: 1 id, 3 launch data (when given), 5 is_public (when true). */
+    private static byte[] lens(String id, String launchData, boolean isPublic) {
         // The encoding is protobuf wire format: tag 0x0a is field 1 length-delimited, 0x1a is
-        // field 3 length-delimited, and 0x28 is field 5 varint. For example, ("lens-a", "launch")
-        // gives 2+5 id bytes, 2+6 launch bytes and 2 flag bytes, 17 in all.
-        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
-        byte[] launch = launchData.getBytes(StandardCharsets.UTF_8);
-        // The count includes the launch field's tag and length byte; an empty string gives 0, so
-        // the field is omitted.
-        int launchLength = launch.length == 0 ? 0 : launch.length + 2;
-        byte[] out = new byte[idBytes.length + 2 + launchLength + 2];
-        out[0] = 0x0a;
-        // A single length byte is a valid varint only below 128, so ids and launch data must stay
-        // under 128 bytes here.
-        out[1] = (byte) idBytes.length;
-        System.arraycopy(idBytes, 0, out, 2, idBytes.length);
-        int at = idBytes.length + 2;
-        if (launchLength != 0) {
-            out[at] = 0x1a;
-            out[at + 1] = (byte) launch.length;
-            System.arraycopy(launch, 0, out, at + 2, launch.length);
-            at += launchLength;
-        }
-        // Field 5 as varint 1, the is_public true that isPublic() reads.
-        out[at] = 0x28;
-        out[at + 1] = 1;
-        return out;
+        // field 3 length-delimited, and 0x28 is field 5 varint. For example, ("lens-a", "launch",
+        // true) gives 2+6 id bytes, 2+6 launch bytes and 2 flag bytes, 18 in all.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeStringField(out, 0x0a, id);
+        if (!launchData.isEmpty()) {
+            writeStringField(out, 0x1a, launchData);
+        }
+        if (isPublic) {
+            // Field 5 as varint 1, the is_public true that isPublic() reads.
+            out.write(0x28);
+            out.write(1);
+        }
+        return out.toByteArray();
+    }
+
+    /** One length-delimited field: its tag, the UTF-8 byte count as a varint, and the bytes. */
+    private static void writeStringField(ByteArrayOutputStream out, int tag, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.write(tag);
+        // Seven bits to a byte, lowest first; the high bit says that another length byte follows.
+        // 127 is the single byte 0x7f, 128 is 0x80 0x01 and 300 is 0xac 0x02.
+        int length = bytes.length;
+        while (length > 0x7f) {
+            out.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(bytes, 0, bytes.length);
     }
 }
